When the card gets a module with no sub-module list, or an empty one, the only trace is a debug line with the bare exception message, which can be null. Each missing-data case should log a clear message of its own, and real failures should show the exception type.

Today `setData` puts everything inside one try block and reads `module.getSub_modules().get(0)` straight away. A null module or a null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Both land in the catch, which logs only `e.getMessage()` under the tag "UiView05040000". For a NullPointerException that message is often null. The log then reads "null" and does not say whether the module, the list or the entry was missing. The catch-all also treats expected missing data the same as a real failure, such as a Glide problem or a null entry inside the list.

The expected cases should be checked up front and each given a message that names the problem: "setData: module is null, nothing to show" and "setData: module has no sub-modules, nothing to show". Both return before anything is loaded or set. This keeps the current behaviour, where the views stay as they were. I keep the try/catch for what is left, because Glide and a null first entry can still throw. Its log line changes to "setData failed to show sub-module 0: " followed by `e`. `e.toString()` includes the exception class, so the line is never just "null". I do not rethrow. Callers probably rely on `setData` never throwing when binding a row, and the logged-not-thrown contract stays.

Take a module whose sub-module list is empty. Now the log holds whatever message the runtime gives the IndexOutOfBoundsException. After the change it holds the "has no sub-modules" message and the catch is never reached. Take a null module. Now the log likely reads "null". After the change it reads "setData: module is null, nothing to show". In both cases the image and text views are untouched, before and after. The comment inside the try says an empty list throws at get(0). The guard makes that false, so the comment needs rewording. The rule that the name is written only with a non-empty description stays as it is.

A test should cover a null module, a null list, an empty list and a list whose first entry is null. It should check that none of them throws, that the views keep their earlier content, and that each logs its own message.

@@ -63,9 +63,18 @@
 
     @Override
     public void setData(SubModulesBean module) {
+        // Missing data is reported on its own and leaves the views unchanged.
+        if (module == null) {
+            LogUtil.logDebug("UiView05040000", "setData: module is null, nothing to show");
+            return;
+        }
+        if (module.getSub_modules() == null || module.getSub_modules().isEmpty()) {
+            LogUtil.logDebug("UiView05040000", "setData: module has no sub-modules, nothing to show");
+            return;
+        }
         try {
-            // The picture loads before the text is set; an empty list throws at get(0) before
-            // anything changes, and the catch below logs it.
+            // The picture loads before the text is set; anything thrown here (for example a null
+            // first entry) is logged with its type by the catch below.
             GlideProvider.withView(this)
                     .load(PathManager.resolveDataPath(module.getSub_modules().get(0).getData_module_pic()))
                     .into(sdv);
@@ -75,7 +84,7 @@
                 tvDes.setText(module.getSub_modules().get(0).getData_module_desc());
             }
         } catch (Exception e) {
-            LogUtil.logDebug("UiView05040000", e.getMessage());
+            LogUtil.logDebug("UiView05040000", "setData failed to show sub-module 0: " + e);
         }
     }
 }
